The orders hub can only be entered as a menu. A screen that has just finished a booking, such as the railway payment confirmation, can open this hub but cannot take the user straight to the matching order list, so the user has to tap again. Callers should be able to pass an "orderType" extra that opens one specific order list immediately, with the hub left underneath for the back button.

Today the hub does nothing on its own after it starts. onCreate binds the badges, loads the advert and clears the "007" red dot. Every further step happens in onClick, which opens a list for the tapped row, sends the TotalUsaAgent click id for every row but ShouKuan and clears that row's key, if it has one. Other screens start the hub with a plain Intent or qStartActivity, so the user always sees the menu first, even when the caller already knows which list matters, for example after a railway payment. The Intent extras are read only for "type", and that extra only controls the title bar's left button.

I want an optional int extra that names one row. The simplest correct way to act on it is to look up that row's view and pass it to the existing onClick. That way the requested list opens exactly as a tap would open it. The same Intent or qStartActivity call is used, the ShouKuan login check still applies, the row's red dot key is cleared and the same click id is sent. The alternative is a second switch that starts each Activity directly. That would copy seven branches, and it would quietly skip the red dot clearing, so the badge would still show when the user comes back. onClick only reads v.getId(), so it does not matter that initView has not yet set the row listeners when onCreate runs.

The request should act once, not on every resume. If it ran on every resume, returning from the list would open it again. So it goes in onCreate and not in initView, and it only runs when savedInstanceState is null. Otherwise a hub recreated after a rotation or a process restore would open the list a second time. Values are public constants, 1 for flight through 7 for invoice, so callers can use them by name. Any other value falls to the default branch and does nothing. That includes 0, which getInt returns when the extra is absent. The existing "type" extra keeps its meaning, and the two extras can be combined.

Two examples. The RailwayOrderPayConfirmActivity call with no extras behaves as today: getExtras() is null and the hub just shows the menu. A caller that puts orderType 3 on the Intent gets RailwayOrderListActivity started from onCreate, "007-010" cleared and click id "272" sent. When the user presses back, onResume runs initRedDotShow, and the railway badge stays hidden because its key is already cleared. With orderType 6 and no login, the user sees the login toast and LoginActivity with isBack 4, just as a tap would give.

A test should check four things. A missing extra and an unknown value such as 9 start nothing. Each value from 1 to 7 starts the matching list. A recreated Activity with a saved state starts nothing. No existing caller needs to change.

@@ -44,6 +44,19 @@
 	private LinearLayout mImgViewAd = null;
 
 	private static final String ADSPACECODE = "01030000007";
+
+	/**
+	 * Optional int extra that opens one order list right away, as if its row had been tapped.
+	 * Absent or unknown values leave the hub as a plain menu.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	public static final int ORDER_TYPE_FLIGHT = 1;
+	public static final int ORDER_TYPE_HOTEL = 2;
+	public static final int ORDER_TYPE_RAILWAY = 3;
+	public static final int ORDER_TYPE_CAR = 4;
+	public static final int ORDER_TYPE_INSURANCE = 5;
+	public static final int ORDER_TYPE_SHOU_KUAN = 6;
+	public static final int ORDER_TYPE_INVOICE = 7;
 	/**
 	 * One badge per row that can show a red dot; the index order is car, flight, hotel, insurance,
 	 * railway, ShouKuan, and initRedDotShow relies on that order.
@@ -64,6 +77,35 @@
 
 		//清除红点显示
 		RedDotOperation.clearRedDot(mContext,"007");
+
+		// Only on the first creation, so a recreated screen does not open the list again.
+		if (savedInstanceState == null) {
+			openRequestedOrderList();
+		}
+	}
+
+	/**
+	 * Opens the list named by EXTRA_ORDER_TYPE through onClick, so the login check, the click id
+	 * and the red dot clearing match a tap on that row.
+	 */
+	private void openRequestedOrderList() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		int rowId;
+		switch (bundle.getInt(EXTRA_ORDER_TYPE)) {
+		case ORDER_TYPE_FLIGHT: rowId = R.id.order_ll_flight; break;
+		case ORDER_TYPE_HOTEL: rowId = R.id.order_ll_hotel; break;
+		case ORDER_TYPE_RAILWAY: rowId = R.id.order_ll_railway; break;
+		case ORDER_TYPE_CAR: rowId = R.id.order_ll_car; break;
+		case ORDER_TYPE_INSURANCE: rowId = R.id.order_ll_insurance; break;
+		case ORDER_TYPE_SHOU_KUAN: rowId = R.id.order_ll_shou_kuan; break;
+		case ORDER_TYPE_INVOICE: rowId = R.id.order_ll_invoice; break;
+		default:
+			return;
+		}
+		onClick(findViewById(rowId));
 	}
 
 	/**
